Effects set on an ImageOption do not combine. When a caller chains blur and then the colour filter (or the other way round), only the effect set last reaches the loaded image, and the earlier one is silently dropped. The builder should let blur and the colour filter work together on the same request, in a predictable order. Calling the same effect twice should still leave just one copy of it, the latest settings. Options that use a single effect, such as the blurred placeholder load, should behave exactly as they do now.

ImageOption wraps one RequestOptions and exposes chained setters. Two of them, blur and clear, each build a bitmap transformation, a BlurTransformation with a sampling factor of 3 or a ColorFilterTransformation with Color.TRANSPARENT, and pass it straight to requestOptions.transform. The comment in clear even says the filter goes through the same transform call that blur uses, and that is exactly the problem. In Glide, transform on a RequestOptions sets the transformation rather than adding to it. Each call replaces whatever the previous call installed.

Take new ImageOption().blur(10).clear(). Under the present lines, the first call installs BlurTransformation(10, 3), and the second replaces it with the ColorFilterTransformation. The image is never blurred. Reverse the order and the filter is lost instead. Nothing in the API signals this, and the chaining style invites combining the calls.

The fix is to keep the effects in the ImageOption itself, as an ordered list of Transformation<Bitmap>. Every time an effect setter runs, the whole list is handed to Glide again. With one entry I pass that transformation alone, so single-effect options such as blur(10) still install the same BlurTransformation they do today. With more than one entry I wrap the list in Glide's MultiTransformation, which runs its members in sequence and is the library's own way to chain bitmap transformations. The blurred test load uses placeholder, blur and diskCacheStrategy. It keeps a single effect and so keeps its current result. The disk-cache test does not touch transformations at all.

I considered a simpler route: build the MultiTransformation lazily in getRequestOptions. That would change what the RequestOptions object holds between setter calls and getRequestOptions, and it would change the meaning of that getter, which today just returns the object. Re-applying inside each setter keeps the present pattern, where every setter writes into requestOptions right away and returns this. I also considered the varargs form of transform, but MultiTransformation with a collection is clearer and does not depend on which Glide 4 minor version is in use.

Repeated calls to the same effect need a rule. Today blur(10).blur(5) ends with only the radius-5 blur, because the second call replaces the first. Stacking two blurs would change that visible result. So the shared helper removes any entry of the same class before appending the new one. A second blur replaces the first, and a second clear replaces the earlier filter. The replaced effect moves to the end. For example, blur(10).clear().blur(5) yields a chain of the colour filter followed by BlurTransformation(5, 3). That order follows the latest call of each effect, and the class-level comment should say so. Matching by getClass is enough here, because each setter produces exactly one concrete transformation type.

I hand MultiTransformation a fresh copy of the list rather than the list itself. Glide's MultiTransformation probably keeps the collection it is given. Later setter calls mutate the list, and that would otherwise also change a transformation that is already installed, along with its cache key. The copy keeps each installed chain fixed. The list is final and private and holds only bitmap transformations, so the helper's generics stay simple. I spell out the type arguments instead of nesting diamonds, so inference stays unambiguous on older Java levels.

Several comments need mending. The header currently describes setters as calling into the same object. It now also has to say that the transformation setters combine, and in what order. The comment in clear, which points at the shared transform call, has to say instead that the filter sits alongside any blur rather than replacing it. The blur comment about the radius and sampling factor stays true. New imports are needed for Bitmap, MultiTransformation, Transformation, ArrayList, Iterator and List. All of these come from the platform, from Glide, which the file already uses, or from the standard library.

Callers would notice one change: chains that set both effects now get both. Anything that relied on the last effect winning across different effects behaves differently, and that is the point of the work. Placeholder, skipMemoryCacheOf and diskCacheStrategy are untouched. The public field skipMemory, the constants and getRequestOptions keep their names and signatures.

A test should pin down three things. First, blur(10) alone still leaves a BlurTransformation under Bitmap.class in getRequestOptions().getTransformations(); I expect it to be keyed there, though that still has to be checked against the Glide version in use. Second, blur(10).clear() leaves a MultiTransformation under that key. Third, blur(10).blur(5) leaves a single BlurTransformation rather than a chain. Equality checks on MultiTransformation compare its member list, so the third case could also compare against a freshly built option with only blur(5).

@@ -2,18 +2,27 @@
  * Builds up one Glide RequestOptions for ImageHelper's ImageOption overloads. The constructor
  * creates the options. Each setter calls into that same object and returns this, so calls can be
  * chained, as in new ImageOption().placeholder(id).blur(10). getRequestOptions hands the object
- * out.
+ * out. The bitmap effects (blur and clear) combine: each one is kept in a list and the whole list
+ * is applied in the order of the latest call of each effect, so blur(10).clear() both blurs and
+ * filters. Calling the same effect again replaces its earlier settings and moves it to the end.
  */
 package com.ixrazo.common_library.image;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ImageOption {
     /**
@@ -26,6 +35,7 @@
     public static final int DISK_CACHE_STRATEGY_RESOURCE = 4;
 
     private RequestOptions requestOptions;
+    private final List<Transformation<Bitmap>> transformations = new ArrayList<>();
     public boolean skipMemory;
 
     public ImageOption() {
@@ -66,18 +76,37 @@
 
     public ImageOption blur(int radius) {
         // BlurTransformation takes the radius and a sampling factor, here fixed at 3.
-        requestOptions.transform(new BlurTransformation(radius, 3));
+        addTransformation(new BlurTransformation(radius, 3));
         return this;
     }
 
     public ImageOption clear() {
-        // Color.TRANSPARENT has alpha 0. The filter goes through the same transform call that blur
-        // uses.
-        requestOptions.transform(new ColorFilterTransformation(Color.TRANSPARENT));
+        // Color.TRANSPARENT has alpha 0. The filter is kept alongside any blur rather than
+        // replacing it.
+        addTransformation(new ColorFilterTransformation(Color.TRANSPARENT));
         return this;
     }
 
     public RequestOptions getRequestOptions() {
         return requestOptions;
     }
+
+    private void addTransformation(Transformation<Bitmap> transformation) {
+        // A second call to the same effect replaces its earlier entry instead of stacking it.
+        Iterator<Transformation<Bitmap>> iterator = transformations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass() == transformation.getClass()) {
+                iterator.remove();
+            }
+        }
+        transformations.add(transformation);
+        if (transformations.size() == 1) {
+            requestOptions.transform(transformation);
+        } else {
+            // Glide keeps only the last transform call, so every effect goes into one chain. The
+            // list is copied so later calls do not change a chain that is already applied.
+            requestOptions.transform(new MultiTransformation<Bitmap>(
+                    new ArrayList<Transformation<Bitmap>>(transformations)));
+        }
+    }
 }
